The eliminate-guesswork upsell always lists its perks in one fixed order: pin answer, slider, type answer, challenges. A user who arrives because of the challenge duration limit therefore finds the challenges perk at the bottom, below three perks unrelated to what they tried to do.

Let the code that opens this upsell choose which of the four perks comes first, for the school, higher-ed and personal audiences alike. The other three perks should follow in their usual order. Code that makes no choice must keep getting exactly today's list, with the same icons and texts.

Each of the three hooks ends its builder chain with a call to `perks` that takes four literal `PerkData` values. The values and their order are identical for school, higher-ed and personal: automatic marking with the pin answer text, slider, type answer, and finally challenges. The class takes no constructor arguments, so whoever creates the presenter has no influence on that order.

That matters because of how the presenter is reached. `ValuePropHelper` creates it with no arguments when the feature matches `Feature.CHALLENGE_DURATION_DAYS`. The perk closest to that feature is the challenges one, and it is the fourth entry in every list. A slider or open-ended entry point would have the same problem in a milder form, since those perks sit second and third.

I want the choice to be a constructor parameter, because the reason for opening the upsell is known where the presenter is created, while the hooks receive only a builder. The parameter is `leadPerk`, and it defaults to `Perk.PIN_ANSWER`, which is the perk that already comes first. The existing call without arguments therefore still compiles and still gives the current order. Because the only parameter has a default value, Kotlin also keeps generating a constructor without parameters on the JVM.

The obvious type to reuse would be `QuameRelFeature`, since two of the icons already come from it. I decide against it because the pin answer and challenges perks use plain drawables here and have no `QuameRelFeature` entry in these lists. Such a parameter would also accept enum values that match no perk, and I would have to invent a meaning for them. A small nested enum, `Perk`, with exactly four entries avoids both problems, and the `when` that maps it to `PerkData` is exhaustive without an `else` branch.

Reordering inside each hook would mean writing the same logic three times, so the perk data moves into one place. `perkData` maps a `Perk` to its icon and text, and `applyPerks` works out the order and passes the result to the builder. The note about the slider and open-ended icons following `QuameRelFeature` moves next to the lines that read those ids. Each hook still sets its own disclaimer and then calls `applyPerks(builder)`. Doing this as a separate statement is safe, because the hooks already discard the result of the chain, so the builder must be keeping its state itself.

The order is the chosen perk followed by `Perk.values()` without that perk, so the declaration order of the enum is the default display order. I state this in the comment on the enum, because otherwise someone could sort the entries alphabetically and change the screen unintentionally. I also keep passing four separate arguments to `perks`, by destructuring the list, instead of spreading an array. The spread would work only if that parameter is a vararg, which is probably so, but nothing here needs to depend on it.

Two examples show the effect. With `EliminateGuessworkValuePropPresenter()`, the present code gives pin answer, slider, type answer, challenges, and the new code gives the same list, because removing `PIN_ANSWER` from the enum values and putting it in front changes nothing. With `Perk.CHALLENGES` as the argument, which has no equivalent today, the list becomes challenges, pin answer, slider, type answer. With `Perk.SLIDER` it becomes slider, pin answer, type answer, challenges.

There are few edge cases. The parameter is not nullable and every enum value has a perk, so the list always has four entries and the destructuring cannot run out of elements. The one assumption is that the base class does not call the hooks from its own constructor, since `leadPerk` would not be set at that point. That is very unlikely for hooks that are handed a builder, but it is worth a quick check in `ValuePropPresenter`.

A test should pin down the default order for all three hooks, icons and texts included, since that is the promise to existing callers. It should then go through every `Perk` value and check that the chosen perk comes first, that the other three keep their relative order, and that none is missing or repeated. Whether the challenge duration entry should pass `Perk.CHALLENGES` is a separate decision for `ValuePropHelper`, so that screen stays as it is for now.

@@ -3,7 +3,8 @@
  * the ValuePropBuilder hooks. Each hook sets an analytics id, title image, subtitle, footer and
  * disclaimer, then the perk list. School and higher-ed share the title image and subtitle and
  * differ only in their gold footer and disclaimer pair. Personal uses its own title image, an
- * advanced-questions subtitle and the personal gold footer and disclaimer.
+ * advanced-questions subtitle and the personal gold footer and disclaimer. The caller may choose
+ * which perk opens the list; the other three keep their usual order.
  */
 package no.ixbevan.renvoria.android.account.valueprop.presenters
 
@@ -15,23 +16,28 @@
 /**
  * All three audiences show the same four perks; two icons come from QuameRelFeature, so they
  * follow that enum.
+ *
+ * @param leadPerk the perk to list first, for every audience
  */
-class EliminateGuessworkValuePropPresenter : ValuePropPresenter() {
+class EliminateGuessworkValuePropPresenter(
+    private val leadPerk: Perk = Perk.PIN_ANSWER
+) : ValuePropPresenter() {
+
+    /** The perks of this upsell. The declaration order is the default display order. */
+    enum class Perk {
+        PIN_ANSWER,
+        SLIDER,
+        TYPE_ANSWER,
+        CHALLENGES
+    }
 
     override fun onPrepareSchoolData(builder: ValuePropBuilder) {
-        // The slider and open-ended icons use QuameRelFeature ids, so changing those enum
-        // icons changes this screen too.
         builder.analyticsId("Teacher Eliminate Guesswork")
             .titleImage(R.drawable.value_prop_eliminate_guesswork_title)
             .subtitle(R.string.value_prop_school_gold_eliminate_guesswork_title)
             .footer(R.string.value_prop_school_gold_footer)
             .disclaimer(R.string.value_prop_school_gold_disclaimer)
-            .perks(
-                PerkData(R.drawable.value_prop_icon_automatic_marking, R.string.value_prop_school_gold_eliminate_guesswork_perk_pin_answer),
-                PerkData(QuameRelFeature.SLIDER_BLOCK.iconDrawableId, R.string.value_prop_school_gold_eliminate_guesswork_perk_slider),
-                PerkData(QuameRelFeature.OPENENDED_BLOCK.iconDrawableId, R.string.value_prop_school_gold_eliminate_guesswork_perk_type_answer),
-                PerkData(R.drawable.value_prop_icon_connect_2_students, R.string.value_prop_school_gold_eliminate_guesswork_perk_challenges)
-            )
+        applyPerks(builder)
     }
 
     /**
@@ -44,12 +50,7 @@
             .subtitle(R.string.value_prop_school_gold_eliminate_guesswork_title)
             .footer(R.string.value_prop_highered_gold_footer)
             .disclaimer(R.string.value_prop_highered_gold_disclaimer)
-            .perks(
-                PerkData(R.drawable.value_prop_icon_automatic_marking, R.string.value_prop_school_gold_eliminate_guesswork_perk_pin_answer),
-                PerkData(QuameRelFeature.SLIDER_BLOCK.iconDrawableId, R.string.value_prop_school_gold_eliminate_guesswork_perk_slider),
-                PerkData(QuameRelFeature.OPENENDED_BLOCK.iconDrawableId, R.string.value_prop_school_gold_eliminate_guesswork_perk_type_answer),
-                PerkData(R.drawable.value_prop_icon_connect_2_students, R.string.value_prop_school_gold_eliminate_guesswork_perk_challenges)
-            )
+        applyPerks(builder)
     }
 
     /**
@@ -64,11 +65,22 @@
             .subtitle(R.string.value_prop_personal_advanced_questions_title)
             .footer(R.string.value_prop_personal_gold_footer)
             .disclaimer(R.string.value_prop_personal_gold_disclaimer)
-            .perks(
-                PerkData(R.drawable.value_prop_icon_automatic_marking, R.string.value_prop_school_gold_eliminate_guesswork_perk_pin_answer),
-                PerkData(QuameRelFeature.SLIDER_BLOCK.iconDrawableId, R.string.value_prop_school_gold_eliminate_guesswork_perk_slider),
-                PerkData(QuameRelFeature.OPENENDED_BLOCK.iconDrawableId, R.string.value_prop_school_gold_eliminate_guesswork_perk_type_answer),
-                PerkData(R.drawable.value_prop_icon_connect_2_students, R.string.value_prop_school_gold_eliminate_guesswork_perk_challenges)
-            )
+        applyPerks(builder)
+    }
+
+    /** Sets the four perks with [leadPerk] first and the others in their default order. */
+    private fun applyPerks(builder: ValuePropBuilder) {
+        val ordered = listOf(leadPerk) + Perk.values().filter { it != leadPerk }
+        val (first, second, third, fourth) = ordered.map { perkData(it) }
+        builder.perks(first, second, third, fourth)
+    }
+
+    // The slider and open-ended icons use QuameRelFeature ids, so changing those enum
+    // icons changes this screen too.
+    private fun perkData(perk: Perk): PerkData = when (perk) {
+        Perk.PIN_ANSWER -> PerkData(R.drawable.value_prop_icon_automatic_marking, R.string.value_prop_school_gold_eliminate_guesswork_perk_pin_answer)
+        Perk.SLIDER -> PerkData(QuameRelFeature.SLIDER_BLOCK.iconDrawableId, R.string.value_prop_school_gold_eliminate_guesswork_perk_slider)
+        Perk.TYPE_ANSWER -> PerkData(QuameRelFeature.OPENENDED_BLOCK.iconDrawableId, R.string.value_prop_school_gold_eliminate_guesswork_perk_type_answer)
+        Perk.CHALLENGES -> PerkData(R.drawable.value_prop_icon_connect_2_students, R.string.value_prop_school_gold_eliminate_guesswork_perk_challenges)
     }
 }
